Logged Doubles and Floats always come out with two decimals, so a small reading such as 0.0042 shows up as 0.00 and close values cannot be told apart. Let an application choose how many decimals these numbers print with, from none up to fifteen, for all loggers at once and at any time while running. It should also be possible to ask for the current setting. A value outside the range should leave the setting alone and be reported as an error in the Android log. Without any such choice, output must stay exactly as it is today.

The number format is fixed when the class loads. `decimalFormat` is built from the pattern "0.00", and the message loop runs every Double and Float through it. That keeps ordinary figures tidy, but it throws away anything below a hundredth. An application that logs a small calibration factor or compares two nearly equal speeds loses the very digits it wants, and its only way out is to turn the number into a string before handing it over.

Two inputs show the effect. Today 0.0042 is logged as "0.00", which looks like a zero reading, and 3.14159 is logged as "3.14". With four places chosen, the same values give "0.0042" and "3.1416", and 1.5 gives "1.5000" where it now gives "1.50". With zero places, 3.14159 gives "3". If nobody touches the setting, the pattern still decides, so 1.5 stays "1.50" and existing callers see no difference.

I make this one setting for all loggers, because the formatter is already a single static object and the option to show thread ids at the start of log statements is described for log statements in general too. A setting per logger would suit a class that alone needs more digits, but the format would then have to travel with each message into the formatting code, and every level would have to pass it along. That is a lot of movement for a choice that an application probably makes once at startup. Printing floating point values through `String.valueOf` would also bring the digits back, but it would change how such values print today and produce long tails that nobody asked for.

I change the existing formatter and do not swap in a new one. The loop locks on `decimalFormat` itself, so the field has to stay the same object for that lock to mean anything. `DecimalFormat` lets me set the minimum and maximum number of fraction digits directly, and giving both the same value keeps the fixed width that "0.00" provides today. Setting only the maximum would drop trailing zeros once more places are chosen: 1.5 would stay "1.50" at four places because the minimum would remain two. The getter can then read the number back from the formatter, so there is no second field that could drift from it.

Locking deserves care, because `DecimalFormat` is not safe for concurrent use and logging can come from several threads. Both new methods take the same lock that the loop takes around `format`, so a change can never land in the middle of formatting one number. I leave `synchronized` off the method declarations, since a lock on the class would not keep out the loop, which guards itself with the formatter. One message that holds two floating point values could still show them with different widths if the setting changes between them, which is harmless in a log line.

The range needs limits. `DecimalFormat` quietly treats a negative count as zero, and a very large count would fill each line with zeros. I stop at fifteen, because a double carries about that many reliable significant digits and more would mostly show binary noise. A Float gets there sooner: it is widened before formatting, so 0.1f starts to show stray digits at around nine places. That is what the stored value really is, and I don't try to hide it. An out-of-range request is logged through `Log.e` and the old setting stays, because a wrong logging option shouldn't bring an application down. An accepted one writes a short info line.

Some comments have to follow. The one on the formatter promises two decimals without condition, and the worked example for the message format, where 1.5 becomes 1.50, holds only at the default. Both should say so. The remark in the loop that only Double and Float are rounded stays true, but it is the natural spot to say where the number of places comes from. Other `Number` types keep going through `String.valueOf` and ignore the setting.

A test should pin the default first: two places reported, and 1.5 logged as "1.50". Then it should set four places and check 0.0042 and 1.5, go back down to one place to prove the minimum follows the maximum, and try zero and fifteen as the accepted ends. Minus one and sixteen should leave the previous value in force. An Integer in the same message should print unchanged. The setting is shared, so each test has to put it back to two, and the expected strings should allow for the decimal separator of the default locale, which the formatter already follows.

@@ -35,10 +35,14 @@
     }
     
     /**
-     * Doubles and Floats print with two decimals. For example, 3.14159 becomes "3.14" and 2.0
-     * becomes "2.00".
+     * Doubles and Floats print with two decimals unless setDecimalPlaces is called. By default
+     * 3.14159 becomes "3.14" and 2.0 becomes "2.00". Shared by all Logger instances and not thread
+     * safe, so every use must be synchronized on this object.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /** Largest accepted number of decimal places. More would exceed the precision of a double. */
+    public static final int MAX_DECIMAL_PLACES = 15;
 
     /**
      * Shared by all Logger instances. Android levels ascend VERBOSE < DEBUG < INFO < WARN < ERROR,
@@ -314,6 +318,35 @@
         } else {
             Log.e("Logger", "getLogLevelFile not logging to file");
             return null;
+        }
+    }
+
+    /**
+     * @return the number of decimal places that Doubles and Floats print with
+     * @see #setDecimalPlaces(int)
+     */
+    public static int getDecimalPlaces() {
+        synchronized (decimalFormat) {
+            return decimalFormat.getMaximumFractionDigits();
+        }
+    }
+
+    /**
+     * Change the number of decimal places that Doubles and Floats print with, for all Loggers.
+     * Useful for small values that the default of 2 would print as 0.00.
+     * @param decimalPlaces 0 to {@link #MAX_DECIMAL_PLACES}, other values are ignored
+     */
+    public static void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces >= 0 && decimalPlaces <= MAX_DECIMAL_PLACES) {
+            Log.i("Logger", "setDecimalPlaces " + decimalPlaces);
+            synchronized (decimalFormat) {
+                // Both limits are set so that trailing zeros are kept. With 4 places, 1.5 becomes
+                // "1.5000".
+                decimalFormat.setMinimumFractionDigits(decimalPlaces);
+                decimalFormat.setMaximumFractionDigits(decimalPlaces);
+            }
+        } else {
+            Log.e("Logger", "setDecimalPlaces out of range " + decimalPlaces);
         }
     }
 
@@ -360,8 +393,9 @@
     }
 
     /**
-     * With thread id 12, prefix "Foo" and msgs ("x", 1.5, null), the result is "[12] [Foo] x 1.50
-     * null". Trimming removes the last separator space, and with no msgs only the headers remain.
+     * With thread id 12, prefix "Foo", the default decimal places and msgs ("x", 1.5, null), the
+     * result is "[12] [Foo] x 1.50 null". Trimming removes the last separator space, and with no
+     * msgs only the headers remain.
      */
     private static String formatMessage(Provider prefixProvider, Object... msgs) {
         final StringBuilder sb = new StringBuilder();
@@ -375,8 +409,8 @@
         }
 
         for (Object msg : msgs) {
-            // Only Double and Float are rounded. Other Number types print in full through
-            // String.valueOf.
+            // Only Double and Float are rounded, to the places chosen with setDecimalPlaces. Other
+            // Number types print in full through String.valueOf.
             if (msg instanceof Double || msg instanceof Float) {
                 synchronized (decimalFormat) {
                     sb.append(decimalFormat.format(msg)).append(" ");
